The disk ownership record carries four system ids (home, owner, reservation holder and disaster-recovery home) but only hands them back as boxed, possibly null values. Every caller who wants to know whether a particular system plays one of those roles must write the comparison itself, and it is easy to get wrong for large ids or unset ones. Let callers ask the record directly for each of the four roles, with an unset id matching no system. Also let them ask whether the disk is currently owned away from its home, with "unknown" as the answer when either id is absent. Existing accessors must behave as before.

The record holds its system ids as Long. The field comment gives the reason: the annotated range runs to 2^32-1, which does not fit in an int, and the same applies to homeId, ownerId and reservedBy. The getters return those fields untouched. That is right for a data carrier, but it leaves the most natural question about an ownership record, namely whether a given system is the one named here, entirely to the caller.

The cause of the awkwardness is the boxed type. Suppose ownerId was set from one Long holding 536871000 and a caller has its own Long with the same number. Comparing getOwnerId() to it with == compares references, so two separately boxed objects give false although the ids are equal. With a value such as 5 the same expression gives true when both were boxed through the ordinary small-value cache, so a test written with tiny ids can pass while realistic ones fail. If the id is unset, getOwnerId() returns null, and comparing that with a primitive long throws a NullPointerException on unboxing.

This matters more because records arrive in bulk: DiskSanownListInfoResponse holds a List of DiskSanownDetailInfo, so the likely use is a loop picking out the disks that belong to one system. In such a loop a wrong reference comparison silently drops disks, and a single record without an owner id can abort the whole pass. Neither failure points clearly at its cause.

I therefore want one question per id: isHomeOf, isOwnedBy, isReservedBy and isDrHomeOf. Each takes the system id as a primitive long, checks its field for null and then compares by value. With ownerId at 536871000, isOwnedBy(536871000L) gives true and isOwnedBy(536871001L) gives false; with ownerId unset, both give false. A primitive parameter also accepts a plain int argument through widening, which a Long parameter would refuse, and it makes clear that asking about no system at all is not a meaningful question.

An alternative is to turn the getters into primitives, which would remove the reference comparison at the source. I reject it because null is how the record says that an element was not filled in, and a primitive would need some invented number in its place. Since the range starts at 0, zero is itself a permitted value and cannot double as "absent". It would also change the signatures that existing callers compile against. Adding questions beside the getters leaves both concerns alone.

One method taking a role and an id would be another option, but it needs a new type to name the role and reads worse at the call site than isReservedBy(id). The body is a single short condition, so four small methods, each beside the accessor it relates to, cost little and match the way this class is already laid out per element. For the same reason I keep the condition in each method and do not introduce a shared helper for it.

The second question people bring to such a record is whether the disk is with a system other than its home. That compares two fields of the record with each other, so the caller supplies nothing. With homeId 101 and ownerId 202, ownedAwayFromHome gives true; with both at 101 it gives false. Today the caller has to fetch both ids and repeat the same boxed comparison, with the same trap when someone writes != between two Long values.

Here the unset case deserves a different answer. If the record names no owner, it is fair to say that it does not name system 202, so false is honest for isOwnedBy. But if either the home or the owner id is missing, neither "away" nor "at home" is supported by the data. I return a Boolean that is null in that case, so the caller can tell unknown from no. The cost is that writing the call straight into an if unboxes it and throws on null, so the comment on the method has to state it.

I also consider how the new names may be read by code that maps the record. The mapping is probably driven by the annotated setters, and I add no setter and no field. Still, a no-argument method with an is prefix could look like a property to a bean-style tool, so that question is called ownedAwayFromHome instead. The other four take an argument and cannot be mistaken for property getters. None of them has any bearing on the values the existing getters and with-methods return or store.

Tests should use ids well above the small-value cache, and box the two sides separately where Long values meet, because small numbers would hide a reference comparison. I would pin the top of the range, 4294967295L, as a match, a neighbouring id as a mismatch, and an unset field as false for each of the four roles. Setting the four ids to distinct values in one record also catches a method that reads the wrong field. For the home question, the cases are equal ids, different ids, and null when only the owner, only the home or neither is set.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Annotated range 0 to 2^32-1, held in a Long since it can exceed an int; the same holds for
-	 * homeId, ownerId and reservedBy.
+	 * homeId, ownerId and reservedBy. Boxed ids must be compared by value, never with ==, since
+	 * equal ids of this size are usually distinct objects. isDrHomeOf, isHomeOf, isOwnedBy and
+	 * isReservedBy do that for a given system, and ownedAwayFromHome does it for owner and home.
 	 */
 	private Long drHomeId;
 
@@ -92,6 +94,14 @@
         return this.drHomeId;
     }
 
+    /**
+     * Whether dr-home-id names the given system. An id that was never set names no system, so the
+     * answer is then false.
+     */
+    public boolean isDrHomeOf( long systemId) {
+        return this.drHomeId != null && this.drHomeId.longValue() == systemId;
+    }
+
     public DiskSanownDetailInfo withDrHomeId( Long drHomeId) {
         this.drHomeId = drHomeId;
         return this;
@@ -140,6 +150,14 @@
 
     public Long getHomeId( ) {
         return this.homeId;
+    }
+
+    /**
+     * Whether home-id names the given system. An id that was never set names no system, so the
+     * answer is then false.
+     */
+    public boolean isHomeOf( long systemId) {
+        return this.homeId != null && this.homeId.longValue() == systemId;
     }
 
     public DiskSanownDetailInfo withHomeId( Long homeId) {
@@ -209,6 +227,27 @@
         return this.ownerId;
     }
 
+    /**
+     * Whether owner-id names the given system. An id that was never set names no system, so the
+     * answer is then false.
+     */
+    public boolean isOwnedBy( long systemId) {
+        return this.ownerId != null && this.ownerId.longValue() == systemId;
+    }
+
+    /**
+     * Whether the disk is owned by a system other than its home, judged by owner-id and home-id.
+     * Returns a Boolean that is null when either id was never set, because the record then does
+     * not say; check for null before using the result as a condition.
+     *
+     * The name has no is prefix so that it is not taken for the getter of an element.
+     */
+    public Boolean ownedAwayFromHome() {
+        if( this.ownerId == null || this.homeId == null )
+          return null;
+        return !this.ownerId.equals(this.homeId);
+    }
+
     public DiskSanownDetailInfo withOwnerId( Long ownerId) {
         this.ownerId = ownerId;
         return this;
@@ -239,6 +278,14 @@
 
     public Long getReservedBy( ) {
         return this.reservedBy;
+    }
+
+    /**
+     * Whether reserved-by names the given system. An id that was never set names no system, so
+     * the answer is then false.
+     */
+    public boolean isReservedBy( long systemId) {
+        return this.reservedBy != null && this.reservedBy.longValue() == systemId;
     }
 
     public DiskSanownDetailInfo withReservedBy( Long reservedBy) {
